Picking a city in the home city dialog always triggers a full reload of the home sections, even when the user taps the city the title already shows. The content is for the same city, so every section does its work again for nothing, right while the dialog is closing. Choosing the city already on screen should no longer trigger that reload. Everything else about the tap should stay as it is: title, success tip, stored city, dialog closing, arrow and statistics entry. Choosing a different city must still reload everything, for all four cities.

Each of the four positions runs the same sequence with a different city name. It sets the title text, shows the success tip, stores the name through LocationManager, posts ACTION_CITY_ALL_FLUSH, dismisses the dialog, resets the arrow and sends the statistics entry. Nothing in that sequence looks at which city was active before, so the post goes out on every tap. The comment beside the first post says that HomeFragment_3_2.refreshDate subscribes to that tag and reloads every home section, which makes this by far the most expensive step in the handler.

The wasteful case is an ordinary one. A user opens the dialog to see which cities exist, then taps the current one to get out of it. Suppose the title reads 杭州 and position 0 is tapped. Today the title is set to 杭州 again, the stored city is set to 杭州 again, and the flush is posted, so all sections reload for the city they were most likely loaded for already. With the check in place the same tap still sets the title, shows 已切换为杭州, stores the name, closes the dialog and logs 杭州市, but posts nothing. If the title reads 杭州 and position 1 is tapped, the comparison of 上海 with 杭州 fails, and the flush is posted exactly as it is now.

The previous city has to come from somewhere, and the title view is the source I trust most here. The handler already writes the bare city name into it on every selection, so after any pick the title and the chosen name are the same string. LocationManager probably offers a way to read the stored name as well, but these lines only ever call its setter, and I would rather not lean on a getter whose defaults I have not checked. The title also answers the question from the user's side: is this the city I am already looking at?

The comparison must happen before setText, because afterwards the title always equals the picked name and the flush would never be sent. That is why the result goes into a local at the very top of the sequence. I use contentEquals because the title comes back as a CharSequence and not necessarily as a String, so a plain equals could report a difference for identical text.

Putting the check into each case would mean four copies of a local and a condition whose position matters, and one copy placed after setText would silently stop the reload for that city. The four bodies differ only in the name, the tip text built from it and the logged value with 市 appended, so one private selectCity method taking the name covers them all. The switch stays as the mapping from position to city, and a position outside 0 to 3 still does nothing.

I keep everything apart from the post unconditional. The tip, the dismissal and the arrow are what the user expects from a tap, and the statistics entry counts clicks, not changes. Storing the name again is cheap and also corrects the stored city should it ever differ from the title. The order of the steps stays the same too: the post still comes after the city is stored, so a subscriber that reads the stored city sees the new one.

Two things deserve a check. If the title can show a city before the sections have been loaded for it, for instance from a layout default, tapping that city would no longer start the load; the fragment probably fills the title from the stored city, but that needs confirming. Likewise, someone who taps the current city to retry after a failed load loses that side route, so the home page should have its own way to refresh. The class comment says every case posts the event, so it has to state the new condition.

A test should set the title to 杭州, click position 0 and expect no ACTION_CITY_ALL_FLUSH while the dialog is dismissed and 杭州市 is logged. It should then click position 1 and expect exactly one flush, with 上海 already stored when it arrives. Repeating the same-city and changed-city pair for positions 2 and 3 pins the mapping of names to positions, and an out-of-range position should still leave the dialog open.

@@ -3,8 +3,8 @@
  * fragment's cityList. Position 2, for example, sets the title, the stored LocationManager city
  * and the logged value all to the third city, with the log value carrying an extra suffix. Any
  * other position matches no case: nothing changes and the dialog stays open. Each case updates the
- * title, shows a success tip, stores the city, posts ACTION_CITY_ALL_FLUSH, closes the dialog,
- * restores the down arrow and logs the choice.
+ * title, shows a success tip, stores the city, posts ACTION_CITY_ALL_FLUSH if the title showed
+ * another city before, closes the dialog, restores the down arrow and logs the choice.
  */
 package wj.retroaction.app.activity.main_module.fragment;
 
@@ -28,45 +28,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (position) {
 			case 0:
-				this.owner.fragment.city.setText("杭州");
-				owner.fragment.showTopTip("已切换为杭州", R.mipmap.icon_tipview_success);
-				LocationManager.setCityName("杭州");
-				// The same string serves as both event and tag. HomeFragment_3_2.refreshDate
-				// subscribes to that tag and reloads every home section for the new city.
-				EventBus.getDefault().post("ACTION_CITY_ALL_FLUSH", "ACTION_CITY_ALL_FLUSH");
-				// Closing here relies on mdialog still holding the dialog that
-				// ChangeCityClickListener opened and that owns this listener.
-				this.owner.fragment.mdialog.dismiss();
-				this.owner.fragment.titlebar_iv_left.setBackgroundResource(R.mipmap.icon_pop_down);
-				SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_ChooseCity_click", "杭州市");
+				selectCity("杭州");
 				break;
 			case 1:
-				this.owner.fragment.city.setText("上海");
-				owner.fragment.showTopTip("已切换为上海", R.mipmap.icon_tipview_success);
-				LocationManager.setCityName("上海");
-				EventBus.getDefault().post("ACTION_CITY_ALL_FLUSH", "ACTION_CITY_ALL_FLUSH");
-				this.owner.fragment.mdialog.dismiss();
-				this.owner.fragment.titlebar_iv_left.setBackgroundResource(R.mipmap.icon_pop_down);
-				SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_ChooseCity_click", "上海市");
+				selectCity("上海");
 				break;
 			case 2:
-				this.owner.fragment.city.setText("南京");
-				owner.fragment.showTopTip("已切换为南京", R.mipmap.icon_tipview_success);
-				LocationManager.setCityName("南京");
-				EventBus.getDefault().post("ACTION_CITY_ALL_FLUSH", "ACTION_CITY_ALL_FLUSH");
-				this.owner.fragment.mdialog.dismiss();
-				this.owner.fragment.titlebar_iv_left.setBackgroundResource(R.mipmap.icon_pop_down);
-				SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_ChooseCity_click", "南京市");
+				selectCity("南京");
 				break;
 			case 3:
-				this.owner.fragment.city.setText("苏州");
-				owner.fragment.showTopTip("已切换为苏州", R.mipmap.icon_tipview_success);
-				LocationManager.setCityName("苏州");
-				EventBus.getDefault().post("ACTION_CITY_ALL_FLUSH", "ACTION_CITY_ALL_FLUSH");
-				this.owner.fragment.mdialog.dismiss();
-				this.owner.fragment.titlebar_iv_left.setBackgroundResource(R.mipmap.icon_pop_down);
-				SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_ChooseCity_click", "苏州市");
+				selectCity("苏州");
 		}
 
 	}
+
+	private void selectCity(String name) {
+		// Compare before setText: afterwards the title always equals the picked name.
+		boolean changed = !name.contentEquals(owner.fragment.city.getText());
+		owner.fragment.city.setText(name);
+		owner.fragment.showTopTip("已切换为" + name, R.mipmap.icon_tipview_success);
+		LocationManager.setCityName(name);
+		if (changed) {
+			// The same string serves as both event and tag. HomeFragment_3_2.refreshDate
+			// subscribes to that tag and reloads every home section for the new city.
+			EventBus.getDefault().post("ACTION_CITY_ALL_FLUSH", "ACTION_CITY_ALL_FLUSH");
+		}
+		// Closing here relies on mdialog still holding the dialog that
+		// ChangeCityClickListener opened and that owns this listener.
+		owner.fragment.mdialog.dismiss();
+		owner.fragment.titlebar_iv_left.setBackgroundResource(R.mipmap.icon_pop_down);
+		SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_ChooseCity_click", name + "市");
+	}
 }
